The product detail screen's media area depends on three separate pieces of state: the video URL, the image URL, and whether the image or the video is showing. Nothing keeps them in step. A caller can store a video URL while the screen keeps showing the image, or switch to the video when no video URL exists. The view model should accept both media URLs together and pick the right initial view from them. It should only allow switching between image and video when the chosen media actually exists.

The view model holds `videoUrl` and `imgUrl` as plain `MutableLiveData<String>` fields that start as empty strings. `isImage` is a `SingleLiveEvent<Boolean>` that starts null. It gets created by `getIsImage()` with a default of true and is written back to the field. The generated binding for the detail fragment reads `vm.videoUrl` and `vm.getIsImage()`, so the layout probably uses `isImage` to choose between an image view and a video player. Nothing in the class connects the flag to the URLs, so every caller has to set all three consistently by hand.

That is where it goes wrong. Say a product loads with video "v.mp4" and image "a.jpg", and the caller only sets the two URLs. `isImage` keeps its default of true, so the screen shows the still image even though a video exists. The opposite case is worse. If the caller sets `isImage` to false for a product whose `videoUrl` is still "", the layout shows a video player with nothing to play. Both states are reachable today, and the class gives no help in avoiding them.

I want one entry point that takes both URLs and sets all three values together. I also want two switch operations that refuse to move to media that is missing. With this in place, `showMedia("v.mp4", "a.jpg")` stores both URLs and sets `isImage` to false, so the video shows first. `showMedia(null, "a.jpg")` stores "" for the video, "a.jpg" for the image, and sets `isImage` to true. After that, `switchToVideo()` returns false and leaves `isImage` at true. The caller gets a boolean back, so it can tell that the switch did nothing, for example to grey out a toggle.

One alternative would be to derive the default inside `getIsImage()` from `videoUrl`. That would change what the binding gets the first time it calls the getter whenever a URL was set beforehand. It also only fixes the initial value, not later updates. Another alternative is an observer or `MediatorLiveData` that recomputes `isImage` whenever `videoUrl` changes. That conflicts with the user explicitly switching back to the image: the next URL update would override the user's choice. An explicit method that sets everything at once keeps the existing defaults, keeps the manual toggle meaningful, and needs no new library types. The only new import is `TextUtils` for the emptiness checks.

Nulls need care. `TextUtils.isEmpty` treats null and "" alike. Still, I normalise null URLs to "" before storing them. The fields start as "", and the binding probably hands these strings straight to an image loader or player, where null and "" might behave differently. `hasVideo()` and `hasImage()` read the current values with the same check, so they stay correct even if some caller still assigns the fields directly. For an empty-media reset, I add a clear operation that simply calls `showMedia("", "")`. That puts `isImage` back at true, which matches the state right after construction.

`SingleLiveEvent` matters here. All the new writes go through `getIsImage()` rather than the raw field. The raw field is null until its getter runs, so using it directly would throw. Writing the result back means the binding and these methods share one instance, assuming the inherited `createLiveData` returns the existing instance when given a non-null one. That is probably what it does, given how every getter in the class writes back. Because it is a single-fire event, each `setValue` reaches the observer once. That suits a view switch, but a caller that binds late only sees values set after it subscribes, which is already true today.

I use `setValue` throughout, so the methods must be called on the main thread. I say so in the doc comment instead of switching to `postValue`. With `postValue`, the two URL writes and the flag write could arrive out of step, and keeping them together is the whole point. A caller on a network callback thread should hop to the main thread first, as it already must for `setValue` on these fields.

Besides the new methods, I document the relationship where a reader will see it. That means a short comment above the media fields, a note on `getIsImage()` saying true means the image and false the video, and a sentence in the class header comment. The existing header stays accurate about event fields starting null and getters writing back. The new sentence only adds that the media trio should be set through the new methods. Nothing existing is renamed or removed, and `videoUrl`, `imgUrl` and `getIsImage()` keep their types, defaults and behaviour. The binding therefore compiles and reads the same values as before until someone calls the new methods.

A test should pin down five things. `showMedia` with a non-empty video sets `isImage` to false. With a null or empty video, it sets true and stores "" rather than null. `switchToVideo` returns false and leaves the flag untouched when `videoUrl` is "". `switchToImage` succeeds once an image URL exists. Finally, clearing the media leaves both URLs as "" and `isImage` as true. The test needs the usual instant-executor rule so that `setValue` works off the Android main thread. It also needs an application context, because `buttonText` reads a string from it during construction.

@@ -3,10 +3,13 @@
  * their defaults at construction, while the SingleLiveEvent fields start null and are set by their
  * getters. Each getter passes its field and a default to the inherited createLiveData and writes
  * the result back, so reading a raw event field before its getter runs yields null.
+ * The media area is described by videoUrl, imgUrl and isImage together; showMedia sets all three
+ * at once, and the switch methods only change isImage when the requested media is present.
  */
 package com.norvavan.art.market;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +20,10 @@
 import com.norvavan.art.util.SingleLiveEvent;
 
 public class MarketDetailViewModel extends BaseViewModel {
+    /**
+     * videoUrl, imgUrl and isImage describe the media area together; prefer showMedia and the
+     * switch methods below over setting them one by one.
+     */
     public MutableLiveData<String> videoUrl = new MutableLiveData<String>("");
     public MutableLiveData<String> imgUrl = new MutableLiveData<String>("");
     public SingleLiveEvent<String> data;
@@ -52,6 +59,9 @@
         return detailBean = createLiveData(detailBean, new ProductDetailBean());
     }
 
+    /**
+     * True shows the image, false the video; showMedia keeps it in step with videoUrl.
+     */
     public SingleLiveEvent<Boolean> getIsImage() {
         return isImage = createLiveData(isImage, true);
     }
@@ -77,4 +87,56 @@
         return favorData=createLiveData(favorData,"");
     }
 
+    /**
+     * Sets both media urls and picks what the media area shows first: the video when one is
+     * present, otherwise the image. Null urls are stored as empty strings, matching the defaults.
+     * Must be called on the main thread.
+     */
+    public void showMedia(String video, String image) {
+        String safeVideo = video == null ? "" : video;
+        String safeImage = image == null ? "" : image;
+        videoUrl.setValue(safeVideo);
+        imgUrl.setValue(safeImage);
+        getIsImage().setValue(TextUtils.isEmpty(safeVideo));
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl.getValue());
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl.getValue());
+    }
+
+    /**
+     * Switches the media area to the video. Returns false and leaves isImage unchanged when no
+     * video url is set.
+     */
+    public boolean switchToVideo() {
+        if (!hasVideo()) {
+            return false;
+        }
+        getIsImage().setValue(false);
+        return true;
+    }
+
+    /**
+     * Switches the media area to the image. Returns false and leaves isImage unchanged when no
+     * image url is set.
+     */
+    public boolean switchToImage() {
+        if (!hasImage()) {
+            return false;
+        }
+        getIsImage().setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears both urls and returns the media area to the image view, the state at construction.
+     */
+    public void clearMedia() {
+        showMedia("", "");
+    }
+
 }
